When two papers share a page number and their page ranges overlap, a pen point always goes to whichever paper comes first in the resource list. The app cannot influence this, even when it knows which notebook is open, so strokes can land on the wrong paper. Let the app name the paper to favour, and let it ask which papers a given point could belong to. A point the favoured paper does not cover must decode as it does today, as must everything when no paper is favoured. The choice should lapse when another company is registered. Page size lookups should follow the same order.

The place where the choice of paper happens is the loop in decode. It takes the rectangles that getRectanglesByPage returns for the point's page number, computes a page index for each one, and stops at the first whose range from getPageIdxBegin to getPageIdxEnd contains that index. Both bounds are inclusive. Nothing looks further once one rectangle matches, so if a second one matches too, nobody learns about it.

The order in which rectangles are tried comes from getRectanglesByPage, which walks supportedRectangles from the start and keeps every entry whose getPaperNum equals the page. The winner in an ambiguous case is therefore decided by list position. That list is either supplied by the app or loaded for a company, and its order probably says nothing about which notebook lies under the pen.

Ambiguity is easier to reach than plain range overlap suggests. The index comes from countIdx on a WriteCodeSpec built from that rectangle's own width and height, so one point can have a different index on each paper. Two papers with ranges that look disjoint can still both accept the same point if their sizes differ. I cannot rule that out by inspecting the ranges alone, so the test has to be the same computation decode runs.

Take two papers on page 7 with equal sizes: A covers indexes 1 to 10 and comes first, B covers 5 to 20. A point whose index is 6 fits both. Today it goes to A every time, whatever the user has open. With B favoured, B is tried first, 5 <= 6 and 20 >= 6 hold, and the point goes to B. With nothing favoured, A is still tried first and still wins.

Now a point with index 3 on the same page, with B still favoured. B is tried first and rejects it, because 5 <= 3 is false. A comes next and accepts it, just as it does at present. A point with index 15 goes to B in every case, since A ends at 10. This is the behaviour I want: a preference that settles ties and never discards a point that another paper can explain.

The stricter alternative is a filter that decodes only against the chosen paper. I reject it because decode hands anything unmatched to localDecoder. Under a filter, the index 3 point would skip A and land in the built-in decoder, which would either place it by other rules or fail. Having the app reorder its own list before setting it is also poor: setting the list also persists it, so a passing choice of notebook would end up in saved data.

So the preference belongs in getRectanglesByPage, which already defines the order. I keep a single applied paper id and put matching rectangles at the front of the result, using a counter as the insertion index. Several rectangles may carry the same applied id, and the counter keeps those in their original relative order, as well as the rest behind them. When the id is null, every entry is simply appended, which is what happens now.

getSpecBypage repeats the same page filter and builds one WriteCodeSpec per match. If I left it alone, a caller taking its first entry would get A's size while decode places the point on B. Building the specs from getRectanglesByPage keeps the two in step and drops the duplicate loop. The set of specs is unchanged, and so is their order when no paper is favoured.

A preference is only useful if the app can tell when one is needed. For that I want a query that takes a point and returns every listed paper whose range contains it, in the order decode tries them, so the first entry is the paper decode uses. An app can then ask the user when there is more than one. An empty result means no listed paper covers the point and decode would use its built-in fallback.

That query and decode must agree exactly, so I pull the index computation and the range check into two small helpers that both use. The arithmetic stays as it is: the position as a double, divided by 32 and rounded up, then cast to float for countIdx. An x of 100 gives 3.125 and so cell 4, before and after. decode still needs its codeSpec afterwards for the modulo by getCodeNumX, so the helper takes the spec instead of hiding it.

The list may be absent when the query runs. The data helper already asks noPaperResource on its decoding path, probably for this very reason, and I do the same inside the query and return an empty list if there are no papers. decode itself gains no such check, because its contract with its callers is not what this is about. The direct static route to localDecoder ignores the preference, which is right, as it consults no list.

An applied paper id presumably means something only within one company's list. setCompanyInfo replaces companyInfo, so that is the moment to compare the old key with the new one and forget the preference if they differ. Registering the same company again, for instance to refresh the papers, keeps it. So does the very first registration, where companyInfo is still null, which lets an app state its preference before it registers. An id that is missing from the list simply matches nothing.

Points probably arrive on a different thread from the one where the user picks a notebook, so the field is volatile, and getRectanglesByPage reads it once per call so that one result never mixes two preferences. An empty id is stored as null, giving callers one obvious way to clear it. The comparison starts from the preferred id, so a rectangle without an applied id does no harm. The new methods are protected like their neighbours, so a public entry point for apps still has to be added elsewhere.

Tests should pin the A and B cases: index 6 with no preference, with B favoured, and after clearing; index 3 with B favoured; and two rectangles sharing the favoured id, staying in list order. The query should return A then B for index 6, B then A once B is favoured, and nothing for an index of 30. The order from getSpecBypage should match in each case. Last, registering a different company should clear the preference, while registering the same one should not.

@@ -3,7 +3,9 @@
  * known paper. The list is fetched by a network request for a company id and app key, or read from
  * a local cache stored under the company key. Whenever the list is set, it is written back to that
  * cache. decode matches a point's page number against the rectangles and hands unmatched points to
- * the static local decoder, which uses built-in paper specs. init must run first, because the
+ * the static local decoder, which uses built-in paper specs. When several rectangles contain the
+ * same point, those of the preferred paper win, and otherwise the first one in the list does;
+ * getPaperCandidates tells which papers compete for a point. init must run first, because the
  * network check, the cache and key checks rely on the context and key helper it sets up, and
  * setCompanyInfo must run before cache reads and writes can do anything.
  */
@@ -77,6 +79,30 @@
         }
     }
 
+    /**
+     * Applied id of the paper whose rectangles are tried before all others, or null for plain list
+     * order. Volatile because points may be decoded on another thread than the one that sets it.
+     */
+    private volatile String preferredPaperId;
+
+    /**
+     * Favours one paper when a point fits several papers with the same page number. It only
+     * changes the order in which papers are tried: a point outside the preferred paper is still
+     * matched against the others, and an id that is not in the list has no effect.
+     *
+     * @param paperId the user applied paper id, or null or empty to go back to list order
+     */
+    protected void setPreferredPaperId(String paperId) {
+        preferredPaperId = TextUtils.isEmpty(paperId) ? null : paperId;
+    }
+
+    /**
+     * @return the preferred paper id, or null when no paper is preferred
+     */
+    protected String getPreferredPaperId() {
+        return preferredPaperId;
+    }
+
     protected List<PaperInfo> getSupportedRectangles() {
         // Called for its side effect of refilling an empty list from the cache; its boolean result
         // is ignored here.
@@ -108,25 +134,31 @@
 
     protected List<WriteCodeSpec> getSpecBypage(int page) {
         List<WriteCodeSpec> rtVal = new ArrayList<>();
-        // One spec per rectangle whose paper number equals page, in list order; the result is
-        // empty when nothing matches.
+        // One spec per rectangle whose paper number equals page, in the order decode tries them;
+        // the result is empty when nothing matches.
+        for (PaperInfo paperXY : getRectanglesByPage(page)) {
+            rtVal.add(new WriteCodeSpec(paperXY.getWidth(), paperXY.getHeight()));
+        }
+        return rtVal;
+    }
+
+    protected List<PaperInfo> getRectanglesByPage(int page) {
+        List<PaperInfo> rtVal = new ArrayList<>();
+        // Read once, so that one result never mixes two preferences.
+        String preferredId = preferredPaperId;
+        int preferredCount = 0;
+        // The order matters, because decode takes the first rectangle whose index range contains
+        // the point. Rectangles of the preferred paper go to the front; within both groups the
+        // list order is kept.
         for (int i = 0; i < supportedRectangles.size(); i++) {
             PaperInfo paperXY = supportedRectangles.get(i);
-            if (paperXY.getPaperNum() == page) {
-                WriteCodeSpec spec = new WriteCodeSpec(paperXY.getWidth(), paperXY.getHeight());
-                rtVal.add(spec);
-            }
-        }
-        return rtVal;
-    }
-
-    protected List<PaperInfo> getRectanglesByPage(int page) {
-        List<PaperInfo> rtVal = new ArrayList<>();
-        // List order matters, because decode takes the first rectangle whose index range contains
-        // the point.
-        for (int i = 0; i < supportedRectangles.size(); i++) {
-            PaperInfo paperXY = supportedRectangles.get(i);
-            if (paperXY.getPaperNum() == page) {
+            if (paperXY.getPaperNum() != page) {
+                continue;
+            }
+            if (null != preferredId && preferredId.equals(paperXY.getUserAppliedPaperId())) {
+                rtVal.add(preferredCount, paperXY);
+                preferredCount++;
+            } else {
                 rtVal.add(paperXY);
             }
         }
@@ -169,16 +201,13 @@
         int pageNum = pointInfo.getPage();
         PaperXYInfo result = null;
         List<PaperInfo> list = getRectanglesByPage(pageNum);
-        // code cell coordinates (32 units per cell)
-        double xCode = Math.ceil(xPos / 32);
-        double yCode = Math.ceil(yPos / 32);
         for (int j = 0; j < list.size(); j++) {
             PaperInfo paperInfo = list.get(j);
             WriteCodeSpec codeSpec = new WriteCodeSpec(paperInfo.getWidth(), paperInfo.getHeight());
-            double dPageIdx = codeSpec.countIdx((float) xCode, (float) yCode);
-            // Both bounds are inclusive, and the first rectangle that matches wins because of the
-            // break.
-            if (paperInfo.getPageIdxBegin() <= dPageIdx && paperInfo.getPageIdxEnd() >= dPageIdx) {
+            double dPageIdx = countPageIdx(codeSpec, xPos, yPos);
+            // The first rectangle that matches wins because of the break, and the list starts with
+            // the rectangles of the preferred paper, if there is one.
+            if (containsPageIdx(paperInfo, dPageIdx)) {
                 // The modulo keeps only the offset within one code page; for example, with 10
                 // codes across the width, x 100 stays 100, because 100 % 320 = 100.
                 double x1 = xPos % (codeSpec.getCodeNumX() * 32.0);
@@ -204,6 +233,42 @@
         return null == result ? localDecoder(pointInfo) : result;
     }
 
+    /**
+     * Lists every supported paper that the point could belong to, in the order decode tries them,
+     * so the first entry is the paper decode uses. More than one entry means the point is
+     * ambiguous and setPreferredPaperId can settle it.
+     *
+     * @return the matching papers; empty when decode would fall back to the built-in paper specs
+     */
+    protected List<PaperInfo> getPaperCandidates(PointInfo pointInfo) {
+        List<PaperInfo> rtVal = new ArrayList<>();
+        if (noPaperResource()) {
+            return rtVal;
+        }
+        for (PaperInfo paperInfo : getRectanglesByPage(pointInfo.getPage())) {
+            WriteCodeSpec codeSpec = new WriteCodeSpec(paperInfo.getWidth(), paperInfo.getHeight());
+            double dPageIdx = countPageIdx(codeSpec, pointInfo.getX(), pointInfo.getY());
+            if (containsPageIdx(paperInfo, dPageIdx)) {
+                rtVal.add(paperInfo);
+            }
+        }
+        return rtVal;
+    }
+
+    // The index depends on the paper size behind codeSpec, so one point can have a different index
+    // on each paper.
+    private double countPageIdx(WriteCodeSpec codeSpec, double xPos, double yPos) {
+        // code cell coordinates (32 units per cell)
+        double xCode = Math.ceil(xPos / 32);
+        double yCode = Math.ceil(yPos / 32);
+        return codeSpec.countIdx((float) xCode, (float) yCode);
+    }
+
+    private boolean containsPageIdx(PaperInfo paperInfo, double dPageIdx) {
+        // Both bounds are inclusive.
+        return paperInfo.getPageIdxBegin() <= dPageIdx && paperInfo.getPageIdxEnd() >= dPageIdx;
+    }
+
     private boolean checkValidateDate(PaperXYInfo paperXYInfo) {
         if (null == paperXYInfo) {
             return false;
@@ -272,7 +337,13 @@
         ReqGetResource reqGetResource = new ReqGetResource(companyId, appKey);
         // Assigned before any network activity, so that the save and the cache fallbacks below
         // already use this company's key.
-        companyInfo = new CompanyInfo(companyId, appKey);
+        CompanyInfo newCompanyInfo = new CompanyInfo(companyId, appKey);
+        // A paper id only has meaning within one company's list, so switching companies drops the
+        // preference; registering the same company again keeps it.
+        if (null != companyInfo && !TextUtils.equals(companyInfo.getKey(), newCompanyInfo.getKey())) {
+            preferredPaperId = null;
+        }
+        companyInfo = newCompanyInfo;
         // The start callback fires from onRequest when online, and directly in the offline branch.
         if (NetworkUtils.getInstance().isConnected(context)) {
             if (TextUtils.isEmpty(baseUrl)) {
